The Charge 2 armor material already defines a body defense of 6, but nothing in the set uses it. Its only pieces are helmet, chestplate, leggings and boots, and a comment even says the BODY entry goes unused. So horses and tamed wolves cannot wear this armor, although the material has a value meant for them. The set should offer a horse armor piece and a wolf armor piece. Both should take their protection and worn look from the same shared material. The existing four pieces must keep the stats and behaviour they have today.

Right now the file builds one ArmorMaterial, ARMOR_MATERIAL, with a defense map covering BOOTS 2, LEGGINGS 5, CHESTPLATE 6, HELMET 2 and BODY 6. Four nested classes pass their slot to humanoidArmor. The material's javadoc states plainly that the BODY entry is not used by these four classes. That makes the BODY value dead data: a number someone picked for body armor that no item ever reads. The asymmetry is in the material itself, not in some outside request. The set is incomplete compared with what its material describes.

The outer constructor is private, so any new piece has to be another nested class. That is the pattern the file already sets up. I'll add two nested classes next to Boots, HorseArmor and WolfArmor. Each takes the Item.Properties it is given and hands it to the matching vanilla builder on Properties, horseArmor(ARMOR_MATERIAL) and wolfArmor(ARMOR_MATERIAL). The humanoid pieces do the same with humanoidArmor. Those builders set up the equippable component for the BODY slot, restrict it to the right entity type, and read the BODY defense from the material.

The file itself suggests an alternative: call humanoidArmor(ARMOR_MATERIAL, ArmorType.BODY) and reuse the existing shape. I reject it. It would build an equippable for the body slot with no restriction on which entity may wear it and with humanoid rendering. Any mob with a body slot could accept it, and it would not pick the horse or wolf body layer of the equipment asset. A second option is a separate material just for body armor. That would duplicate the repair tag, asset key and enchantability, and it would leave the existing BODY entry dead anyway. The material already carries the number, so both new pieces share ARMOR_MATERIAL.

A concrete example: a horse in today's program can get no armor at all from this set, because no Charge 2 item targets the body slot. With the new horse piece equipped, it gets the BODY value of 6 armor points. A tamed wolf likewise goes from nothing to 6. The humanoid side stays as it is: the helmet still gives 2 defense with 165 durability (15×11), and the chestplate still gives 6 with 240 durability. Their constructors and the material arguments are left alone.

Some edge cases sit outside the Java. The worn model of both body pieces comes from the same equipment asset key, floyd_adventure_mod_expanded:charge_2_armor. That asset probably only defines humanoid layers today. Without horse and wolf body layers, the armor would equip and protect but not render on the animal. I'll say this in the material's javadoc so the requirement sits next to the asset key. The repair tag is shared too, so the wolf piece repairs with the same items. Horse armor in vanilla takes no durability damage, while wolf armor does. I'll let the builders decide that rather than forcing durability here.

The new classes also have to be registered. The item list registers each piece through registerItem with a constructor reference, as in Charge2ArmorItem.Helmet::new. HorseArmor::new and WolfArmor::new fit that same Function<Item.Properties, Item> shape without any adapter. Language entries, models and a creative tab entry will probably be needed too. Those live elsewhere and are follow-up work. The four existing registrations keep compiling and behave exactly as before, since their classes are untouched.

Comments need care because some become false. The header comment says the file defines four armor piece classes that all go through humanoidArmor. It will now describe six classes and explain that the two body pieces use the BODY defense. The material javadoc's closing sentence about BODY being unused gets replaced. The durability arithmetic in that javadoc still holds for the humanoid pieces, so it stays. A test should check three things. The registered horse piece's equippable component targets the BODY slot and allows only horses. The wolf piece allows only wolves. Each contributes an armor attribute of 6. Alongside that, a helmet check should pin defense 2 and max damage 165 so the humanoid pieces are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines one shared armor material and four armor piece classes that use it. Each nested class
- * passes its slot to humanoidArmor, which takes the piece's defense, durability and worn model
- * from the shared material. The outer constructor is private, so only these nested classes can
- * extend the outer class.
+ * Defines one shared armor material and six armor piece classes that use it. The four humanoid
+ * pieces pass their slot to humanoidArmor, which takes the piece's defense, durability and worn
+ * model from the shared material. The two body pieces use the material's BODY defense instead:
+ * one is worn by horses, the other by tamed wolves. The outer constructor is private, so only
+ * these nested classes can extend the outer class.
  */
 package net.mcreator.floydadventuremodexpanded.item;
 
@@ -24,8 +25,10 @@
 	 * Arguments in order: base durability 15, defense per slot, enchantability 9, no equip sound,
 	 * zero toughness, zero knockback resistance, the repair item tag and the equipment asset for
 	 * the worn model. A piece's durability is the base times a per-slot factor: helmet 15×11 =
-	 * 165, chestplate 15×16 = 240, boots 15×13 = 195. The BODY entry is not used by these four
-	 * classes.
+	 * 165, chestplate 15×16 = 240, boots 15×13 = 195. The BODY entry, 6, is the defense given by
+	 * the horse and wolf body pieces below; the four humanoid pieces do not read it. Both body
+	 * pieces take their worn model from the same equipment asset, so that asset needs horse and
+	 * wolf body layers as well as the humanoid ones.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
@@ -59,4 +62,24 @@
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
 		}
 	}
+
+	/**
+	 * Body armor for horses. horseArmor gives it the BODY defense of the shared material and the
+	 * horse body layer of the equipment asset.
+	 */
+	public static class HorseArmor extends Charge2ArmorItem {
+		public HorseArmor(Item.Properties properties) {
+			super(properties.horseArmor(ARMOR_MATERIAL));
+		}
+	}
+
+	/**
+	 * Body armor for tamed wolves. wolfArmor gives it the BODY defense of the shared material and
+	 * the wolf body layer of the equipment asset.
+	 */
+	public static class WolfArmor extends Charge2ArmorItem {
+		public WolfArmor(Item.Properties properties) {
+			super(properties.wolfArmor(ARMOR_MATERIAL));
+		}
+	}
 }
